Anyone who wants further pages of recommended experts has to keep the page number themselves and repeat the page size given for the first page. If the two sizes differ, experts can be skipped or repeated, and nothing tells the caller when the list has ended.

Let a caller simply ask for the next page after the last one loaded, at the same page size, and find out whether another page is expected. A repeated ask while a further page is still loading must not fetch it twice, and a failed page must be retried by the next ask. Existing calls and callbacks keep working as they do.

Today paging is entirely the caller's business. loadFirstPage stores the base URL and the cache key and sends page 1 with the given period, while loadMorePage takes both a page number and a period and passes them straight on with request id 2. The period is really the page size, but it is not kept, so the second call has to repeat a value that the first call already had.

That split is fragile. Suppose the first page is loaded with "8" and the next call is loadMorePage(2, "200"). Both values go through unchanged, and a server that counts pages by size would probably answer with entries 201 to 400, leaving out 9 to 200. One presenter asks for 8 experts and another for 200, so both sizes are in real use, and the second one already passes its own page number along with a repeated size.

The end of the list is the other gap. onMoreLoaded hands over the list and nothing else, so the caller has to guess from its length whether asking again makes sense. This class is the natural place to decide, because it sends the size and receives the reply.

I want the class to remember four things: the size of the latest request, the last page that loaded, the further page in flight, and whether more is expected. On top of that sit loadNextPage, which takes no arguments and returns whether it sent a request, and hasMorePage. I considered adding a flag to onMoreLoaded instead, but two presenters implement that callback interface and both would stop compiling. A query that can be called from inside the existing callbacks gives the same information without touching them.

For that to work, the state has to be updated before the callback runs. A caller that hides its footer in onFirstLoaded must already get the right answer from hasMorePage there. So both success branches record the page first and then report it. The conditions for reporting success or failure remain the same: both parsed results must be non-null, and a null callback still means silence.

A page counts as having a successor when it is not empty and holds at least as many experts as were asked for. With size "8", a first reply of 8 experts makes hasMorePage true, and loadNextPage sends page 2 with "8". If that reply holds 5, hasMorePage turns false and the following loadNextPage returns false without a request. When the total is an exact multiple of the size, one extra request goes out and may come back empty; whether the parser yields an empty list or null there still has to be checked, since null is reported as a failure. A server that caps pages below the requested size would look finished too early, which is also worth checking before a presenter adopts this with 200.

The size arrives as a String, so it has to be turned into a number for that comparison. I don't want a text that works in a request today to start throwing when the reply comes in. If it does not parse, any non-empty page is taken to have a successor, which at worst costs one more request. The String itself is sent on as it was given.

Scrolling lists tend to ask for more several times in a row. Without a guard, two quick asks after page 1 would both request page 2 and the caller would append the same experts twice. The page in flight therefore blocks loadNextPage until its reply or failure arrives. On failure, or on a reply that does not parse, the mark is cleared while the last loaded page stays as it was, so the next ask requests the same page again. loadMorePage itself is not blocked, because its present callers may rely on every call going out.

Explicit and automatic paging share request id 2, so they have to share the bookkeeping as well. loadMorePage notes its page and size, and loadNextPage is built on it. If someone loads page 3 explicitly, the next ask continues with page 4 at that call's size. Before any first page has loaded, more is never expected, so loadNextPage returns false and never reaches the unset base URL.

Starting a new first page resets everything: nothing is expected until it succeeds, and an older further page no longer counts as in flight. If that older reply arrives late, it is still delivered through onMoreLoaded as it is now, but it does not move the page position unless another further page has been requested meanwhile. Telling such replies apart properly would need more than the two request ids, and that is a separate matter from this feature.

A test should pin down these points: page 2 goes out with the first page's size after a full page; a short or empty page ends the list; a second ask during loading sends nothing and returns false; a failed page 2 is asked for again as page 2; and a new first page clears the old position. It should also read hasMorePage from inside both loaded callbacks, because the order of recording and reporting is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * loadFirstPage stores the base URL and sends request id 1, and loadMorePage reuses that URL with
  * id 2. requestList adds client query parameters only where the URL lacks them, then appends the
  * paging values. The request id tells requestSuccess and requestFailed whether to report a
- * first-page or a more-page result.
+ * first-page or a more-page result. The last loaded page and the page size are remembered, so that
+ * loadNextPage can carry on from there.
  */
 package com.sina.lottery.gai.expert.handle;
 
@@ -24,6 +25,11 @@
 public class ExpertRecommendListBiz extends CommonBiz {
     private String baseUrl;
     private String cacheKey;
+    // Paging position: size of the latest request, last page loaded, further page in flight (0 if none).
+    private String pageSize;
+    private int loadedPage;
+    private int loadingPage;
+    private boolean hasMore;
 
     private ExpertRecommendListCallback callback;
 
@@ -36,13 +42,36 @@
      * Needs loadFirstPage to have run first, since baseUrl is set only there.
      */
     public void loadMorePage(int page, String period) {
+        pageSize = period;
+        loadingPage = page;
         requestList(baseUrl, page, period, 2);
     }
 
     public void loadFirstPage(String cacheKey, String baseUrl, String period) {
         this.baseUrl = baseUrl;
         this.cacheKey = cacheKey;
+        pageSize = period;
+        loadedPage = 0;
+        loadingPage = 0;
+        hasMore = false;
         requestList(baseUrl, 1, period, 1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the same page size. Returns false and sends
+     * nothing when no further page is expected or one is still loading.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore || loadingPage > 0) return false;
+        loadMorePage(loadedPage + 1, pageSize);
+        return true;
+    }
+
+    /**
+     * Whether another page is expected. Already up to date inside onFirstLoaded and onMoreLoaded.
+     */
+    public boolean hasMorePage() {
+        return hasMore;
     }
 
 
@@ -71,7 +100,7 @@
         super.requestFailed(requestType, result, message);
         switch (requestType) {
             case 1: if (callback != null) callback.onFirstFailed(); break;
-            case 2: if (callback != null) callback.onMoreFailed(); break;
+            case 2: loadingPage = 0; if (callback != null) callback.onMoreFailed(); break;
             default: break;
         }
     }
@@ -85,9 +114,33 @@
         ResultEntity resList = ParseObj.getResultList(result, ItemExpertBean.class);
         List<ItemExpertBean> list = ParseObj.getList(result, ItemExpertBean.class);
         switch (requestType) {
-            case 1: if (resList != null && list != null && callback != null) callback.onFirstLoaded(list, resList.getLastModified()); else if (callback != null) callback.onFirstFailed(); break;
-            case 2: if (resList != null && list != null && callback != null) callback.onMoreLoaded(list); else if (callback != null) callback.onMoreFailed(); break;
+            case 1:
+                if (resList != null && list != null) {
+                    recordPage(1, list);
+                    if (callback != null) callback.onFirstLoaded(list, resList.getLastModified());
+                } else if (callback != null) callback.onFirstFailed();
+                break;
+            case 2:
+                int page = loadingPage;
+                loadingPage = 0;
+                if (resList != null && list != null) {
+                    // 0 means a new first page was requested meanwhile, so the position stays.
+                    if (page > 0) recordPage(page, list);
+                    if (callback != null) callback.onMoreLoaded(list);
+                } else if (callback != null) callback.onMoreFailed();
+                break;
             default: break;
+        }
+    }
+
+    // A page shorter than the size asked for is taken as the last one.
+    private void recordPage(int page, List<ItemExpertBean> list) {
+        loadedPage = page;
+        try {
+            hasMore = !list.isEmpty() && list.size() >= Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // Without a usable size, any non-empty page may have a successor.
+            hasMore = !list.isEmpty();
         }
     }
 
